Closing the PerfilDelRecurso window with its title-bar close box throws away unsaved edits without warning, while the Salir button asks first. The close box should ask the same question and leave the window open when the user declines, so edits are not lost by accident.

Today initializeComponent sets DISPOSE_ON_CLOSE, and the comment above that call says plainly that the close box disposes the frame directly, skipping Salir_actionPerformed and its unsaved-changes prompt. So there are two ways out of the window with different safety. Salir checks registrosGrabados and asks "No ha grabado los cambios, desea salir?" before disposing, and the close box just drops everything. Take a user who changes puntos in a row and clicks the close box. Today the frame is disposed and the change is gone. After the change the same question appears, and answering no keeps the window open with the edit still in the table.

I want a single exit path rather than a second copy of the prompt. So I switch the frame to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls Salir_actionPerformed. That method never reads its event argument, so passing null is safe, and the prompt text and the registrosGrabados logic stay in one place. I write the listener as an anonymous class with fully qualified java.awt.event names, like the button listeners in the same method, so no import is needed. Disposing inside windowClosing is the usual Swing pattern. When main runs standalone, disposing the last window still lets the program end as before.

There is one side effect. registrosGrabados starts false and only becomes true after Guardar_Registros, so closing a window that was never saved now asks even when nothing was edited. Salir already behaves that way, and matching it is the point. After a successful save, the close box disposes at once, as before. The comment above setDefaultCloseOperation becomes false and has to be rewritten. The doc comment on Salir_actionPerformed should also say that the close box reaches it with a null event.

A test should check that getDefaultCloseOperation returns DO_NOTHING_ON_CLOSE and that a windowClosing listener is registered. Driving the prompt itself probably needs Ip.wescribePregunta to be stubbed, because it is likely modal.

@@ -238,9 +238,14 @@
         contentPane.setLayout(null);
  
         
-        // Closing with the window's close box disposes it directly, without going through
-        // Salir_actionPerformed and its unsaved-changes prompt.
-        this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        // The window's close box does nothing by itself; it goes through Salir_actionPerformed,
+        // so the same unsaved-changes prompt decides whether the window is disposed.
+        this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new java.awt.event.WindowAdapter() {
+             public void windowClosing(java.awt.event.WindowEvent evt) {
+             Salir_actionPerformed(null);
+            }
+        });
         this.setResizable(false);
 
         this.limpiaValoresCamposTabla();
@@ -543,8 +548,9 @@
 
 
 /**
- * With unsaved edits, answering no returns and leaves the window open; with no unsaved edits the
- * window is disposed without asking.
+ * Reached from the Salir button and from the window's close box, which passes a null event; evt
+ * is not read. With unsaved edits, answering no returns and leaves the window open; with no
+ * unsaved edits the window is disposed without asking.
  */
 private void Salir_actionPerformed(java.awt.event.ActionEvent evt) 
                {
